The MIDI file checks only cover a .mid file that carries a single bulk message as one sysex event. A real voice dump spreads its voices and their element data over several events, and a loader that stopped after the first would go unnoticed. Check that a MIDI file holding more than one voice, each with its element data, lists all of them with the right names.

The header comment describes the MIDI form as a file carrying one bulk as a sysex event, and the helper that builds such files matches it: midiFile takes a single byte array, wraps it in one SysexMessage and puts it at tick 0 of a one-track sequence. No test can therefore ask for a MIDI file with a second message, and nothing built this way shows whether loading goes on past the first event. A loader that read one sysex event and stopped would satisfy everything this helper can produce.

I want the helper to accept any number of messages, and one new case that uses it. A trailing varargs parameter suits this best, because a call that passes one byte array still compiles and still yields one event at tick 0. The alternative is to join the messages into one array before calling the present helper, but that would put several F0 to F7 runs inside one event, which is a different and odd kind of file. The point is to have separate events, so the messages have to stay separate until they reach the track.

Timing needs a decision. If every event sat at tick 0 the file would still be valid, but spacing them is closer to how a dump is sent and also gives the reader delta times other than zero to step over. I advance by the sequence's resolution, which is 96 here, so one message lands at tick 0 as it does today, while four messages land at 0, 96, 192 and 288. With the present signature the four-message call does not compile at all. The file stays type 0 with one track, and the comment about F0 has to speak of each array.

The new case holds two voices: Flute as number 0 and Sax as number 1, each a 163-byte body sent with command 0x30, and each followed by a 1387-byte element message, Breath 1 and Reed 2. It should pin down that the probe accepts the file, that the type stays VL_MID, that the bank has exactly two children, and that both the voice and element names land on the right voice. The exact count matters: one would mean reading stopped early, and four would mean element messages were counted as voices. Checking the names at both indexes also catches element data attached to the wrong voice.

I expect the MIDI loader to pass already, since it probably hands its sysex events to the same code that reads a .syx stream, but that still has to be checked by running the case. The element messages come from IxriViaDataMessage rather than bulk, so I rely on their bytes also starting with F0, which SysexMessage requires and which is probably so. The header comment must change as well, because one bulk is no longer the whole of what the MIDI form covers.

@@ -1,6 +1,6 @@
 /*
  * Checks that voice data in three file forms opens through ExSynth.loadView into its VL voice
- * bank: a .syx stream of bulk messages, a MIDI file carrying one bulk as a sysex event, and a
+ * bank: a .syx stream of bulk messages, a MIDI file carrying one or more as sysex events, and a
  * library file with a fixed header and fixed-size voice records. It also checks the probes that
  * tell voice files apart, SyxFileLoader.isVoiceFile and SysexFileScanner.containsVoiceData, and
  * that VlLibraryLoader refuses a file whose header differs. bulk and named build the message
@@ -29,6 +29,7 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.SysexMessage;
+import javax.sound.midi.Track;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -99,6 +100,27 @@
 	}
 
 	@Test
+	void midiFileOfSeveralMessagesListsAllItsVoices() throws Exception {
+		// Each voice is followed by its element data, and every message is an event of its own.
+		File midi = midiFile("bank.mid",
+			bulk(0x30, 0, named("Flute", 163)),
+			new IxriViaDataMessage(0, 0, named("Breath 1", 1387)).getMessage(),
+			bulk(0x30, 1, named("Sax", 163)),
+			new IxriViaDataMessage(0, 1, named("Reed 2", 1387)).getMessage());
+		assertTrue(new SysexFileScanner().containsVoiceData(midi));
+
+		ExSynth synth = new ExSynth(midi, FileType.VL_MID);
+		assertTrue(synth.loadView(null, true));
+		assertEquals(FileType.VL_MID, synth.getFileType());
+		IxriViaCollection voices = synth.getVlVoiceBank();
+		assertEquals(2, voices.getChildCount());
+		assertEquals("Flute", voices.getVoice(0).getText().trim());
+		assertEquals("Breath 1", voices.getVoice(0).getElementName().trim());
+		assertEquals("Sax", voices.getVoice(1).getText().trim());
+		assertEquals("Reed 2", voices.getVoice(1).getElementName().trim());
+	}
+
+	@Test
 	void libraryFileListsItsVoicesAndOtherFilesAreRefused() throws Exception {
 		// The array is 6172 bytes: a 51-byte header area, a count byte at 51, 3020 more bytes,
 		// then two records of 163 + 1387 = 1550 bytes each, so the records start at 3072 and 4622.
@@ -160,11 +182,16 @@
 		return Files.write(dir.resolve(name), data).toFile();
 	}
 
-	private File midiFile(String name, byte[] sysex) throws Exception {
+	private File midiFile(String name, byte[]... messages) throws Exception {
 		Sequence sequence = new Sequence(Sequence.PPQ, 96);
-		// SysexMessage needs the array to start with F0, which bulk() provides. The one-track
-		// sequence is written as a type 0 file with the event at tick 0.
-		sequence.createTrack().add(new MidiEvent(new SysexMessage(sysex, sysex.length), 0));
+		// SysexMessage needs each array to start with F0, which bulk() provides. The one-track
+		// sequence is written as a type 0 file with one event per beat, the first at tick 0.
+		Track track = sequence.createTrack();
+		long tick = 0;
+		for (byte[] sysex : messages) {
+			track.add(new MidiEvent(new SysexMessage(sysex, sysex.length), tick));
+			tick += sequence.getResolution();
+		}
 		File file = dir.resolve(name).toFile();
 		MidiSystem.write(sequence, 0, file);
 		return file;
